Every imóvel the test support builds stands on the same quadra, 28.028.001. A test that needs two imóveis in different quadras, setores or distritos has to register the territory itself and rewrite the location and testada of the body by hand. Let a test ask for the body of an imóvel on a quadra of its choice by giving the distrito, setor and quadra codes after the tipo and lote. Whatever that quadra still lacks should be registered through the routes, and asking again should reuse it. Tests that give no codes must keep getting 28.028.001.

The body that `imovel` builds is tied to one place. It looks up the quadra with the literal query `distrito=28&setor=028&quadra=001`, takes the first testada of that quadra, and then fills `distritoLocalizacao` and `setorLocalizacao` from two more routes with the same codes written out. The only things a caller can choose are the tipo and the lote, so two imóveis can differ in lot but never in quadra, setor or distrito.

That is a real limit for tests of an imobiliário register, where the location makes up most of the inscription. Anything that compares, filters or groups imóveis by quadra needs at least two of them. Today such a test would have to post its own quadra and testada and then overwrite the three location nodes and the nested `logradouroTestada` in the returned body, including its `idSetorQuadra`. Forgetting one of these leaves a body that contradicts itself.

The cause sits in `territorio` as much as in `imovel`. It posts the distrito, the setor and the quadra in one go, unconditionally, behind a single check that setor 028 exists. Once that check passes it returns, so it has no way to add a second quadra to a setor that is already there. Replacing the literals in `imovel` with arguments would therefore not be enough; the lookup would simply find nothing for any other quadra.

I keep the three-argument `imovel` and have it delegate to a form that also takes the distrito, setor and quadra codes. The existing tests call it with a tipo and a lote, and one of them reads the logradouro out of the returned testada, so both the signature and the shape of the body have to hold. The codes of the usual quadra become three constants, which the short form, the check in `territorio` and the making of the first quadra all share.

The making of a quadra moves into a private method of its own, working level by level. It first asks for the quadra by its codes and returns it if found. Otherwise it makes the distrito only if that is missing, reuses the setor or makes it, and posts the quadra. The present assertion that the quadra just posted is the one its codes find goes along with it, so it now covers every quadra made this way and not only 001.

I could generalise `territorio` itself and pass it the codes, but it also registers the owner, his avulso register, the inscription's configuration, a cidade and a logradouro. Those belong to the tenant and not to a quadra, and repeating them for each new quadra would post the same CPF again. So `territorio` stays the one-time base, always runs first, and its guard keeps its present meaning. Only the territorial levels are made on demand.

A quadra alone does not give a usable body, because the testada needs a logradouro. For a quadra without a testada I take the logradouro from the testada of 28.028.001 and post a new testada on face A along it. Creating another cidade and street for each quadra would be the other way, but it would post the same `codigoIbge` repeatedly, which the server may well refuse. One street bordering several quadras is also ordinary in a real town.

I decide whether the testada is missing by searching for it, not by remembering whether the quadra was just made. That way a quadra which some test posted on its own, without a testada, is completed as well. The search reads `content`, then the first element, then `id`, and a missing node read with `asLong` gives 0, which I treat as none. This relies on the search answering an empty page successfully when nothing matches, which is probable for this route but should be checked by the first run.

Take `imovel(api, "T", "0003")`. Now it finds quadra 28.028.001 and builds the body on its testada. Afterwards it passes "28", "028" and "001" on, finds the same quadra and the same testada, and the body holds the same nodes. The one difference on the way is an additional search for the testada before the one whose result is used.

Now take lote "0003" on "28", "028", "002", which has no counterpart at present. After the base is ready, the lookup of quadra 002 finds nothing, the distrito and the setor are found, and only the quadra is posted. Its testada search gives 0, so a testada is posted on face A along the existing logradouro, and the body carries quadra 002 in `quadraLocalizacao` and in `idSetorQuadra`. A second call with the same codes posts nothing for the territory.

With "29", "001", "001" all three levels are missing. The distrito is described as "Distrito 29" and the setor as "Setor 1". I parse the setor code for that text because setor 028 is described today as "Setor 28", and simply appending the code would turn it into "Setor 028". The codes themselves travel as given, leading zeros included, so a caller has to write them with the digits the inscription's configuration sets.

The test for existence is the one `territorio` already applies to the setor: status OK and a body that is not a missing node. I give it a name, since it is now asked of the quadra, the distrito and the setor. It covers both a not-found status and an empty successful answer, so I need not know which of them each route gives. Any other failure also reads as absent, but then the post that follows is checked with `ok()` and would most likely stop the test there.

One odd state deserves a mention. If something else registers setor 028 before the base exists, `territorio` returns early, as it does now, and there is no street to borrow. Quadra 001 would then be made, but the lookup of testada 0 would probably fail on its `ok()`. That still stops the test instead of building a body on nothing, and I see no reason to widen the guard for it here.

A test should post imóveis with the same lote on 28.028.001 and on 28.028.002, and check that each comes back with its own quadra and that the two testadas differ while the logradouro is shared. Asking twice for 28.028.002 should give the same quadra id and testada id both times. A third case in a new distrito would pin down the making of all levels. One assumption it would settle is that the quadra route accepts a setor as the lookup returns it, which is probably the same shape as the answer of the post.

@@ -19,13 +19,18 @@
  * Imóveis as a user makes them through the routes (of any tenant, by the Api given): the inscription's configuration,
  * the general parameters of the imóvel, distrito 28, setor 028 and its quadra 001 (POST /api/quadras, found by its
  * codes), a logradouro testada on face A of it, an owner (principal vínculo) who also has an avulso register, and the
- * body of a POST /api/cadastro-imobiliario on that testada; and a number of an avulso register for a register of
- * another kind.
+ * body of a POST /api/cadastro-imobiliario on that testada, or on the testada of any other quadra, made along the same
+ * logradouro; and a number of an avulso register for a register of another kind.
  */
 public final class Imoveis {
 
     /** The CPF of the owner of the imóveis. */
     public static final String DONO = "28280000100";
+
+    /** The codes of the quadra an imóvel stands on when the test names no other. */
+    private static final String DISTRITO = "28";
+    private static final String SETOR = "028";
+    private static final String QUADRA = "001";
 
     private static final ObjectMapper JSON = new ObjectMapper();
 
@@ -42,16 +47,29 @@
 
     /** The body of a new imóvel (tipo T or P) of lot 360 m² on the testada of quadra 28.028.001, made once. */
     public static ObjectNode imovel(Api api, String tipo, String lote) {
+        return imovel(api, tipo, lote, DISTRITO, SETOR, QUADRA);
+    }
+
+    /**
+     * The same body on the testada of the quadra of these codes, written with the digits of the inscription's
+     * configuration ("28", "028", "002"). What is missing of its distrito, setor, quadra and testada is made, the
+     * testada on face A along the logradouro of quadra 28.028.001.
+     */
+    public static ObjectNode imovel(Api api, String tipo, String lote, String distrito, String setor,
+            String numeroQuadra) {
         territorio(api);
-        JsonNode quadra = api.get("/api/quadras?distrito=28&setor=028&quadra=001").ok();
-        long testada = api.get("/api/logradouros-testada?search=setorQuadra.id==" + quadra.path("id").asLong()).ok()
-                .path("content").path(0).path("id").asLong();
-        long logradouro = api.get("/api/logradouros-testada/" + testada).ok().path("logradouro").path("id").asLong();
+        JsonNode quadra = quadra(api, distrito, setor, numeroQuadra);
+        if (testada(api, quadra) == 0) {
+            long testadaInicial = testada(api, quadra(api, DISTRITO, SETOR, QUADRA));
+            novaTestada(api, logradouro(api, testadaInicial), quadra.path("id").asLong());
+        }
+        long testada = testada(api, quadra);
+        long logradouro = logradouro(api, testada);
         ObjectNode imovel = JSON.createObjectNode();
         imovel.put("tipoImovel", tipo).put("loteLocalizacao", lote).put("unidadeLocalizacao", "001")
                 .put("areaLote", 360);
-        imovel.set("distritoLocalizacao", api.get("/api/distritos/28").ok());
-        imovel.set("setorLocalizacao", api.get("/api/setores?distrito=28&setor=028").ok());
+        imovel.set("distritoLocalizacao", api.get("/api/distritos/" + distrito).ok());
+        imovel.set("setorLocalizacao", api.get("/api/setores?distrito=" + distrito + "&setor=" + setor).ok());
         imovel.set("quadraLocalizacao", quadra);
         imovel.set("testadas", JSON.valueToTree(List.of(Map.of("principal", true, "utilizaParaCalculo", true,
                 "tamanhoTestada", 12, "numero", "100", "logradouroTestada", Map.of("id", testada,
@@ -67,8 +85,7 @@
     private static void territorio(Api api) {
         Parametros.gerais(api, "CASASDECIMAISIMOBILIARIO", "2", "VALIDAINSCRICAODUPLICADA", "N",
                 "UTILIZATESTADAGENERICA", "N", "SOMAAREACONSTRUCAOCOBERTA", "N", "CODIGOIMOBILIARIOSEQUENCIAL", "N");
-        Api.Response existente = api.get("/api/setores?distrito=28&setor=028");
-        if (existente.status() == HttpStatus.OK && !existente.json().isMissingNode()) {
+        if (existe(api.get("/api/setores?distrito=" + DISTRITO + "&setor=" + SETOR))) {
             return;
         }
         if (api.get("/api/vinculos/1").ok().isMissingNode()) {
@@ -77,15 +94,45 @@
         api.post("/api/pessoa", Map.of("nome", "Dono do Terreno", "cnpjCpf", DONO)).ok();
         api.post("/api/cadastros-avulso/by-pessoa/cnpjcpf/" + DONO, null).ok();
         inscricao(api);
-        api.post("/api/distritos", Map.of("distrito", "28", "descricao", "Distrito 28")).ok();
-        JsonNode setor = api.post("/api/setores", Map.of("distrito", Map.of("distrito", "28"), "setor", "028",
-                "descricao", "Setor 28")).ok();
-        long quadra = api.post("/api/quadras", Map.of("setor", setor, "quadra", "001")).ok().path("id").asLong();
-        assertThat(api.get("/api/quadras?distrito=28&setor=028&quadra=001").ok().path("id").asLong()).isEqualTo(quadra);
+        long quadra = quadra(api, DISTRITO, SETOR, QUADRA).path("id").asLong();
         long cidade = api.post("/api/cidades", Map.of("descricao", "Curitiba", "unidadeFederacao", "PR",
                 "codigoIbge", 4106902, "ativa", true)).ok().path("id").asLong();
         long logradouro = api.post("/api/logradouros", Map.of("cidade", Map.of("id", cidade),
                 "descricao", "Rua das Quadras")).ok().path("id").asLong();
+        novaTestada(api, logradouro, quadra);
+    }
+
+    /** The quadra as its codes find it, made when missing, with its distrito and its setor when they are missing too. */
+    private static JsonNode quadra(Api api, String distrito, String setor, String quadra) {
+        String doSetor = "?distrito=" + distrito + "&setor=" + setor;
+        Api.Response existente = api.get("/api/quadras" + doSetor + "&quadra=" + quadra);
+        if (existe(existente)) {
+            return existente.json();
+        }
+        if (!existe(api.get("/api/distritos/" + distrito))) {
+            api.post("/api/distritos", Map.of("distrito", distrito, "descricao", "Distrito " + distrito)).ok();
+        }
+        Api.Response setorExistente = api.get("/api/setores" + doSetor);
+        JsonNode setorDaQuadra = existe(setorExistente) ? setorExistente.json()
+                : api.post("/api/setores", Map.of("distrito", Map.of("distrito", distrito), "setor", setor,
+                        "descricao", "Setor " + Integer.parseInt(setor))).ok();
+        long id = api.post("/api/quadras", Map.of("setor", setorDaQuadra, "quadra", quadra)).ok().path("id").asLong();
+        JsonNode encontrada = api.get("/api/quadras" + doSetor + "&quadra=" + quadra).ok();
+        assertThat(encontrada.path("id").asLong()).isEqualTo(id);
+        return encontrada;
+    }
+
+    /** The id of the first testada of the quadra, 0 when it has none. */
+    private static long testada(Api api, JsonNode quadra) {
+        return api.get("/api/logradouros-testada?search=setorQuadra.id==" + quadra.path("id").asLong()).ok()
+                .path("content").path(0).path("id").asLong();
+    }
+
+    private static long logradouro(Api api, long testada) {
+        return api.get("/api/logradouros-testada/" + testada).ok().path("logradouro").path("id").asLong();
+    }
+
+    private static void novaTestada(Api api, long logradouro, long quadra) {
         api.post("/api/logradouros-testada", Map.of("logradouro", Map.of("id", logradouro),
                 "setorQuadra", Map.of("id", quadra), "faceQuadra", "A")).ok();
     }
@@ -123,6 +170,10 @@
         return cpf.toString();
     }
 
+    private static boolean existe(Api.Response resposta) {
+        return resposta.status() == HttpStatus.OK && !resposta.json().isMissingNode();
+    }
+
     private static Map<String, Object> item(String descricao, int tamanho, boolean ativo) {
         return Map.of("descricao", descricao, "tamanho", tamanho, "ativo", ativo);
     }
